The splash screen only moves on once every start-up step has answered: legacy authentication, the app version report, the server time check and push registration. If any of those callbacks never arrives, for example because a request hangs or its answer is lost, the user is stuck on the splash for good with no way forward except killing the app. Start-up should give up waiting after a sensible upper limit and carry on as it already does when a step fails. A step that finishes late must never open a second screen.

Today the readiness check in handleMessage needs five flags to be true: isTimeGone, isRegistered, hasRefreshToken, hasUpdatedVersion and hasServerTime. Only MSG_TIMEOUT changes a flag inside handleMessage. Every other flag is set from outside, either straight away in onCreate or later from a presenter callback or the background registration. Failures already count as done: onAuthenticationFailure sets hasRefreshToken, onUpdateAppVersionFailure sets hasUpdatedVersion, and an IOException during registration sets isRegistered. What is missing is the case where no answer comes back at all. If checkServerTime never calls onServerTimeResponse, hasServerTime stays false. No later message can change that, and the splash stays up with nothing pending in the queue.

The handler is already the single place where start-up advances, so I want the fix there too. I will add a second delayed message, MSG_MAX_WAIT, posted next to the existing MSG_TIMEOUT, with MAX_WAIT set to 15000 milliseconds. That is long enough for a slow network and far past the one-second minimum. When it arrives, handleMessage marks every step as done, the same way a failed step is treated, and falls through to the usual readiness check and navigation. The destination logic does not change. I give it its own value, 2, because both 1 and 0 are taken, and the comment on the shared value 1 has to name the new message so it stays true.

Another option is a timeout inside each presenter call. That spreads the work over code I would rather not touch, and it still leaves the background GCM registration without a limit. One limit on the splash covers every step, including any added later. Another option is to drop hasServerTime from the check, but that gives up the sync check even when the server answers quickly.

Forcing completion creates a new hazard. Today each step posts once, so the final message navigates only once. After a forced move, a late callback such as onServerTimeResponse or onPostExecute can still post before onDestroy clears the queue, since finish() does not destroy the activity at once. That message would pass the all-true check again and start a second HomeActivity. So I add a hasNavigated field. It is checked first in handleMessage and set as soon as the all-true branch is entered. It has to be set before the branch that returns early for the confirmation screen, or that path would skip it. In the same spot I call mHandler.removeMessages(MSG_MAX_WAIT), so a normal start does not leave the fallback pending while the activity finishes.

When the limit forces completion, I log which steps were still pending with AmberLog.d, which this class already uses. A silent skip would otherwise be hard to notice. The log only records the state. It does not change the flow.

The Play Services branch keeps its current behaviour. Without Play Services neither MSG_TIMEOUT nor MSG_MAX_WAIT is posted and registration never starts, so the screen still does not advance. The toast is meant to stop the user there. I update that comment to mention the maximum wait, so nobody assumes the new limit rescues this path. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending MSG_MAX_WAIT, so nothing more is needed there.

The background thread sets isRegistered, which is volatile. Setting it from the main thread as well is harmless, because both writes store true. storeRegistrationId can still finish after a forced move and save the id, which is fine: the next start then finds a stored id for this version.

Example one: a signed-in user with no refresh token, and legacyAuthenticate never calls back. Today the timer fires at 1000 ms and the other steps finish, but hasRefreshToken stays false and the splash never leaves. With the change, MSG_MAX_WAIT arrives at 15000 ms, the log lists "token" as pending, all flags become true, and the user lands on HomeActivity, or on CardActivity or TipDriverActivity when those conditions hold. If the authentication answer then arrives, its message hits hasNavigated and is ignored.

Example two: everything answers within 1200 ms. Today and with the change, the last message passes the check and navigates. The only difference is that the pending MSG_MAX_WAIT is now removed and hasNavigated is set. The user sees the same screen at the same moment.

A test should run the activity with a presenter that never calls back. Moving the main looper forward by 14999 ms should start nothing, and 1 ms more should start exactly one next activity. Calling onServerTimeResponse after that must not start a second one. A second test should have all callbacks answer at once and check that only one activity is started, after the one-second minimum.

@@ -74,17 +74,23 @@
 
     /**
      * MSG_REGISTER_PUSH_NOTIFICATION and MSG_ACQUIRED_ACCESS_TOKEN share the value 1;
-     * handleMessage tests only for MSG_TIMEOUT, so any other message just re-runs the readiness
-     * check.
+     * handleMessage tests only for MSG_TIMEOUT and MSG_MAX_WAIT, so any other message just
+     * re-runs the readiness check.
      */
     private static final int MSG_REGISTER_PUSH_NOTIFICATION = 1;
     private static final int MSG_ACQUIRED_ACCESS_TOKEN = 1;
     private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_MAX_WAIT = 2;
     /**
      * Delay in milliseconds before MSG_TIMEOUT arrives, so the splash stays up for at least one
      * second even if every other step finishes at once.
      */
     private static final int TIMEOUT = 1000;
+    /**
+     * Delay in milliseconds before MSG_MAX_WAIT arrives; any step that has not answered by then is
+     * treated as done, so a lost callback cannot keep the splash up forever.
+     */
+    private static final int MAX_WAIT = 15000;
     private boolean isTimeGone = false;
 
     /**
@@ -94,11 +100,16 @@
     private volatile boolean isRegistered = false;
     /**
      * Each has* flag marks one step as done, whether or not it succeeded; navigation waits until
-     * all of them and isTimeGone are true.
+     * all of them and isTimeGone are true, or until MSG_MAX_WAIT forces them all to true.
      */
     private boolean hasRefreshToken = false;
     private boolean hasUpdatedVersion = false;
     private boolean hasServerTime = false;
+    /**
+     * Set once the next screen has been opened, so that a step answering late does not open
+     * another one.
+     */
+    private boolean hasNavigated = false;
 
     GoogleCloudMessaging gcm;
 
@@ -130,8 +141,9 @@
 
         mPresenter.attachView(this);
 
-        // Without Play Services only a toast is shown: no timeout is posted and registration never
-        // starts, so isTimeGone and isRegistered stay false and the screen does not advance.
+        // Without Play Services only a toast is shown: neither the timeout nor the maximum wait is
+        // posted and registration never starts, so isTimeGone and isRegistered stay false and the
+        // screen does not advance.
         if (DevUtils.checkPlayServices(context, this)) {
             setContentView(R.layout.actv_splash);
             // Boolean.valueOf is true only for the text "true", ignoring case; any other resource
@@ -147,6 +159,8 @@
                 findViewById(R.id.logo).setVisibility(android.view.View.GONE);
             }
             mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+            // Upper limit on the whole start-up; removed again once navigation happens normally.
+            mHandler.sendEmptyMessageDelayed(MSG_MAX_WAIT, MAX_WAIT);
             // If an id is already stored, this posts its message at once, before the timer fires.
             registerForPushNotification();
 
@@ -195,14 +209,37 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A message other than the timeout does not change any flag here; it only triggers the
-        // check below.
+        // Once the next screen has been opened, messages from steps that answered late are ignored.
+        if (hasNavigated)
+            return false;
+
+        // A message other than the timeout or the maximum wait does not change any flag here; it
+        // only triggers the check below.
         if (msg.what == MSG_TIMEOUT)
             isTimeGone = true;
 
+        if (msg.what == MSG_MAX_WAIT) {
+            // Steps still pending are given up on, the same way a failed step is marked done.
+            AmberLog.d("AMBER SPLASH", "Maximum wait reached, pending: "
+                    + (isRegistered ? "" : "push ")
+                    + (hasRefreshToken ? "" : "token ")
+                    + (hasUpdatedVersion ? "" : "version ")
+                    + (hasServerTime ? "" : "time"));
+            isTimeGone = true;
+            isRegistered = true;
+            hasRefreshToken = true;
+            hasUpdatedVersion = true;
+            hasServerTime = true;
+        }
+
         // Example: the timeout has fired and push, token and version are done, but server time is
-        // still pending; nothing happens until onServerTimeResponse posts again.
+        // still pending; nothing happens until onServerTimeResponse posts again or the maximum
+        // wait runs out.
         if (isTimeGone && isRegistered && hasRefreshToken && hasUpdatedVersion && hasServerTime) {
+            // Set before any branch, including the early return for confirmation below.
+            hasNavigated = true;
+            mHandler.removeMessages(MSG_MAX_WAIT);
+
             if (AmberApp.getSettings().isSignedIn()) {
                 // Signed in but still waiting for the verification code
                 if(AmberApp.getSettings().isSignedIn() &&
